The presenter that polls for a payment result repeats the same stop-and-navigate steps in five places. The ispay 1, ispay 3, non-100 state and error paths each clear the polling flag and open the failure screen, and ispay 2 opens the success screen. The copies have already drifted: the ispay 1 branch calls the view without the null check that every other path has. I want one path that stops polling and picks the result screen, so the rules for ending polling are easy to read and cannot diverge again. Which screen each response leads to must not change.

The background loop in onBackground keeps posting the order id and hands each response to onNext. It runs while isContinue is true and the subscriber is still subscribed. Polling ends when onNext or onError clears that volatile flag, or when the subscriber unsubscribes. Right now every exit writes its own version of that step. In the case 100 branch, ispay 1 after the delay sets the flag and calls goXmkSaasPayFail. Ispay 2 sets the flag and calls goXmkSaasPaySuccess inside a null check on mXMKSaasPayIngView. Ispay 3 after the delay repeats the ispay 1 work, but inside a null check. The default branch and onError each clear the flag and then call goXmkSaasPayFail inside their own null check, after showing a message.

This is five hand-written copies of "stop, then go to a screen", and they have already drifted apart. The ispay 1 branch is the only one that calls the view without checking it for null. Ispay 1 and ispay 3 are two separate else-if arms with identical bodies and the same isOneMinute condition, written in different styles. Anyone changing how polling ends, for example adding a step before leaving the screen, has to find and edit all five places and keep them matching.

I want one private method on the anonymous AsyncInterface, next to the isContinue field it writes. I'll call it finishPolling, taking a boolean paid. It clears isContinue, returns early when mXMKSaasPayIngView is null, and otherwise calls goXmkSaasPaySuccess when paid is true and goXmkSaasPayFail when it is false. It belongs inside the anonymous class rather than on the presenter because isContinue is a field of that anonymous instance. A presenter-level method could not reach it without moving the flag out, and that would change how each queryPayResult call gets its own flag.

With that method, case 100 becomes two arms. Ispay 2 calls finishPolling(true). Ispay 1 or 3, once isOneMinute is set, calls finishPolling(false) through a single combined condition. Changing the order of the arms is safe because they test distinct ispay values and cannot overlap. Any other ispay value, and ispay 1 or 3 before the delay, still falls through to break with the flag untouched, so the loop keeps going. The example comment above the branch stays true as written, so it needs no change.

I considered two other shapes. One is a pair of methods, one for success and one for failure. The boolean version is shorter and keeps the flag clearing in one spot, and each call site still reads clearly. The other is a method that only clears the flag and returns the view. That leaves every caller with its own null check and screen call, so most of the repetition stays.

The default branch and onError each show something before the failure screen: showCommResponseMsg with the response in one, and a long toast with R.string.weixin_pay_unknown_error in the other. Those messages stay where they are, inside their own null checks, and each branch then calls finishPolling(false). The message still appears before the failure screen in both cases, and the same messages are used as before.

One ordering detail changes here. Both paths used to clear isContinue before showing the message. Now the flag is cleared right after it, within the same callback on the same thread. The background loop reads the flag only between passes, and each pass sleeps 2000 ms after handing its response to onNext. A few calls' worth of delay in clearing the flag should therefore not let an extra request through in practice. The comment in onError claims the flag is cleared "before the long toast", which will no longer be true, so I'll rewrite it to describe the new order. I'll also reword the comment on the default branch so it says message first, then stop.

The one change a caller could notice in theory is that ispay 1 after the delay now skips the view call when mXMKSaasPayIngView is null, instead of throwing a NullPointerException on the UI thread. The activity builds this presenter by passing itself, so the view is probably never null in practice. The effect is that ispay 1 now behaves the same as ispay 3, which is what the two identical arms always intended.

Two examples. A response with state 100 and ispay 3 arriving 5 seconds after queryPayResult: isOneMinute is still false, so both the current and the new lines fall through to break and polling continues. The same response after the 10-second sleep in ThreadOneMinute has set isOneMinute: the current lines set isContinue to false and call goXmkSaasPayFail inside a null check. The new lines call finishPolling(false), which does the same two things in the same order. A response with state 100 and ispay 2 at any time stops polling and opens the success screen under both versions.

A response with state 200 currently clears the flag, shows the common message and opens the failure screen. Under the new lines it shows the common message, clears the flag and opens the failure screen. The user sees the same thing, and the loop ends on its next check in both cases.

I'm leaving the rest alone on purpose. ThreadOneMinute is a public nested class and may be referenced elsewhere. The isOneMinute field that is never reset, and the 10-second delay itself, are behaviour rather than duplication, so they stay. The loop in onBackground still reads the order id from the view on each pass. The file header says onNext and onError decide when to stop by clearing isContinue. That is still true, but I'll reword it slightly to say they do so through one shared step that also picks the screen, so the header matches the code.

A test for this presenter should use a fake view and feed responses straight into onNext. It should pin down four things. Ispay 2 yields exactly one success call and stops the loop. Ispay 1 and ispay 3 before the delay yield no screen call and keep polling. Both after the delay yield exactly one failure call. A non-100 state yields the common message followed by one failure call. An onError case should check that the long toast comes before the failure screen. A case with a null view should check that ispay 1 after the delay no longer throws.

@@ -2,9 +2,9 @@
  * Polls the server for an order's payment result and sends the view to a success or failure
  * screen. queryPayResult first starts a side thread that sets isOneMinute after a delay. It then
  * subscribes a background loop that repeatedly posts the order id and passes each response to
- * onNext. onNext and onError decide when to stop by clearing the volatile isContinue flag that the
- * loop checks. ispay values 1 and 3 can end polling only after the delay has passed, while ispay 2
- * ends it at once.
+ * onNext. onNext and onError decide when to stop through one shared step that clears the volatile
+ * isContinue flag the loop checks and picks the result screen. ispay values 1 and 3 can end
+ * polling only after the delay has passed, while ispay 2 ends it at once.
  */
 package com.norvarex.consumer.view.activity.xmk.presenters.impl;
 
@@ -61,6 +61,23 @@
             // polling loop.
             private volatile boolean isContinue = true;
 
+            /**
+             * Stops the polling loop and sends the view to the result screen: the success screen
+             * when paid is true, the failure screen otherwise. Every path that ends polling goes
+             * through here.
+             */
+            private void finishPolling(boolean paid) {
+                isContinue = false;
+                if (mXMKSaasPayIngView == null) {
+                    return;
+                }
+                if (paid) {
+                    mXMKSaasPayIngView.goXmkSaasPaySuccess();
+                } else {
+                    mXMKSaasPayIngView.goXmkSaasPayFail();
+                }
+            }
+
             @Override
             public void onBackground(UIHandler<ResponseBean> uiHandler) {
                 Map<String, Object> params = new HashMap<>();
@@ -92,31 +109,19 @@
                         // seconds in keeps polling, but the same value after 10 seconds stops with
                         // failure. Any other ispay value keeps polling.
                         int isPay = responseBean.getResponse().optInt("ispay");
-                        if (isPay == 1 && isOneMinute) {
-                            isContinue = false;
-                            mXMKSaasPayIngView.goXmkSaasPayFail();
-                        } else if (isPay == 2) {
-                            isContinue = false;
-                            if (mXMKSaasPayIngView != null) {
-                                mXMKSaasPayIngView.goXmkSaasPaySuccess();
-                            }
-
-                        } else if (isPay == 3 && isOneMinute) {
-                            isContinue = false;
-                            if (mXMKSaasPayIngView != null) {
-                                mXMKSaasPayIngView.goXmkSaasPayFail();
-                            }
+                        if (isPay == 2) {
+                            finishPolling(true);
+                        } else if ((isPay == 1 || isPay == 3) && isOneMinute) {
+                            finishPolling(false);
                         }
                         break;
                     default:
-                        // Any state other than 100 stops polling, shows the common server message
-                        // and then goes to the failure screen.
-                        isContinue = false;
+                        // Any state other than 100 shows the common server message, then stops
+                        // polling and goes to the failure screen.
                         if (mXMKSaasPayIngView != null) {
                             showCommResponseMsg(mXMKSaasPayIngView, responseBean);
-                            mXMKSaasPayIngView.goXmkSaasPayFail();
                         }
-
+                        finishPolling(false);
                         break;
                 }
 
@@ -131,13 +136,12 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                // Clearing the flag stops the background loop as well before the long toast and
-                // the failure screen.
-                isContinue = false;
+                // The long toast comes first; then the flag is cleared, which stops the background
+                // loop as well, and the failure screen is shown.
                 if (mXMKSaasPayIngView != null) {
                     mXMKSaasPayIngView.showToastLong(R.string.weixin_pay_unknown_error);
-                    mXMKSaasPayIngView.goXmkSaasPayFail();
                 }
+                finishPolling(false);
 
             }
         }));
